When the fuli panel finishes expanding, the content area is sometimes sized too small and the last lines of the text are cut off with no way to scroll to them. The choice between filling the panel and wrapping the text compares against the whole expanded height, not the space actually left under the title. It also relies on whatever height the content view happens to have, which after an earlier expand can be the stretched height rather than what the text needs. Expanding should always show the full text, stretched when it is short and scrollable when it is long.

At the end of the expand animation the listener reads `tvFuliContent.getHeight()`. If that is below `fuliExpandedHeight`, it fixes the content's layout height at `fuliExpandedHeight - tvFuliTitle.getHeight()`. Otherwise it sets the height to `WRAP_CONTENT`. After that decision it asks for a layout and only then adds a bottom padding of `ViewUtils.dp2px(10.0F)`.

This has three faults that together clip text. The threshold is the full expanded height, while the height it assigns is that value less the title's height. The comparison also ignores the bottom padding, which is applied afterwards and eats into the fixed height. And `getHeight()` returns whatever height the view was last laid out at. Once the content has been stretched by an earlier expand, that is the stretched value, not the height the text needs. The collapse branch resets the padding but leaves the layout height alone, so the stale value is still there on the next expand.

A concrete case: `fuliExpandedHeight` is 300, the title is 40 and the text needs 280 pixels. The dp value gives 20 pixels on a 2x screen. Today 280 is below 300, so the content is fixed at 260 pixels, and then 20 of those go to bottom padding. That leaves 240 for 280 pixels of text. Because the content view is exactly 260 pixels tall inside `fuliSrcollView`, the scroll view has nothing to scroll, and the last lines simply disappear. With short text of 100 pixels the current code gives 260, which is what is wanted.

What I want is a decision based on two things. The first is the space really available, `fuliExpandedHeight - tvFuliTitle.getHeight()`. The second is the height the text needs with the padding it will actually have. If that need fits, the content is stretched to the available space. If it does not, the content wraps and the scroll view handles the overflow.

To get the needed height independently of the current layout params, I measure the content view myself. I use its current width with `EXACTLY` and an `UNSPECIFIED` height spec. An unspecified height makes the view report its natural height and ignore any fixed height left behind by an earlier expand. That removes the staleness without touching the collapse branch's layout params. Resetting the height on collapse would be another route, but it would probably change how the collapsed panel looks mid-layout. It would also still leave the padding and title mismatch. Measuring fixes all three causes at the point where the decision is made.

The order inside the expand branch therefore changes. The bottom padding is applied first and the measurement comes second, so the measured height includes the padding. Then the height is chosen and `requestLayout()` is called as before. The explicit `measure` call only sets measured dimensions. The pending layout pass re-measures the view against its new params anyway, so nothing on screen depends on the values my measurement leaves behind.

One edge case is a content view with no width yet, which should not happen at the end of an animation on a visible panel. I still guard against it: measuring with an exact width of 0 would report a tall single-column height and force wrapping. When the width is not positive, the helper falls back to the laid-out height. That is close to today's behaviour, except the result is now compared against the available space rather than the full expanded height. Another edge case is text that needs exactly the available space. I treat that as fitting, with `<=`, so the view gets the fixed height and there is no one-pixel scroll.

The padding figure now appears in two places: set on expand, and described in the collapse comment as what gets dropped. I give it a named constant, `EXPANDED_BOTTOM_PADDING_DP`, at 10.0F. The value the user sees stays the same, and the collapse comment is reworded to point at the constant instead of repeating the number. The file header says the listener sets the content height and padding. That stays true, but I extend it to say the height now comes from measuring the text against the space under the title.

Callers are unaffected. The listener is still built with the activity and the boolean target state and handed to `fuliAnimator.addListener`. The arrow rotation, the scroll flags, the clearing of `fuliAnimator`, the `fuliToggled` update and the notice callback are all untouched, and collapse still scrolls back to the top and clears the bottom padding. With the new lines, the first example gives a natural height of 300 including padding, which is above the 260 available, so the content wraps to 300 and scrolls inside the panel. The 100-pixel example measures 120 with padding, fits within 260, and is stretched to 260 as before.

A test for this should drive the listener's end callback on a laid-out activity, with the title height, the expanded height and the text length chosen so the needed height falls between the available space and the full expanded height. It should assert that the content's layout height becomes `WRAP_CONTENT`. A second case with short text should assert the fixed height equals the expanded height minus the title's height. A third should expand, collapse, swap in longer text and expand again, checking that the earlier stretched height does not make the longer text be treated as fitting.

@@ -1,12 +1,15 @@
 /*
  * Finishes the fuli panel expand or collapse animation by committing the end state to the
  * activity. It clears the running animator, stores the toggle flag, sets the arrow's rotation and
- * the content height and padding, and switches the info layout's scroll flags. It then tells the
+ * the content height and padding, and switches the info layout's scroll flags. The expanded
+ * content height comes from measuring the text against the space left under the title, so text
+ * that does not fit is never clipped to a fixed height. It then tells the
  * detail fragment whether the notice should show.
  */
 package app.game.detail;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.a3733.gamebox.ui.game.GameDetailActivity;
@@ -15,6 +18,11 @@
 import common.ui.ViewUtils;
 
 public class FuliExpandAnimatorListener implements Animator.AnimatorListener {
+
+    /**
+     * Bottom padding given to the fuli content while the panel is expanded.
+     */
+    private static final float EXPANDED_BOTTOM_PADDING_DP = 10.0F;
 
     public final GameDetailActivity activity;
     /**
@@ -41,24 +49,26 @@
         activity.ivArrow.setRotation(expanded ? 180 : 0);
 
         if (expanded) {
-            int contentHeight = activity.tvFuliContent.getHeight();
-            // Shorter content is stretched to fill the expanded height less the title's height;
-            // longer content wraps its own height.
-            if (contentHeight < activity.fuliExpandedHeight) {
-                ViewGroup.LayoutParams lp = activity.tvFuliContent.getLayoutParams();
-                lp.height = activity.fuliExpandedHeight - activity.tvFuliTitle.getHeight();
-            } else {
-                activity.tvFuliContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            activity.tvFuliContent.requestLayout();
-
+            // The padding goes on first so the measured height below already accounts for it.
             activity.tvFuliContent.setPadding(activity.tvFuliContent.getPaddingLeft(),
                     activity.tvFuliContent.getPaddingTop(),
                     activity.tvFuliContent.getPaddingRight(),
-                    ViewUtils.dp2px(10.0F));
+                    ViewUtils.dp2px(EXPANDED_BOTTOM_PADDING_DP));
+
+            // The space for the content is the expanded height less the title's height. Content
+            // that fits in it is stretched to fill it; taller content wraps its own height and
+            // scrolls.
+            int availableHeight = activity.fuliExpandedHeight - activity.tvFuliTitle.getHeight();
+            ViewGroup.LayoutParams lp = activity.tvFuliContent.getLayoutParams();
+            if (measureNaturalContentHeight() <= availableHeight) {
+                lp.height = availableHeight;
+            } else {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            activity.tvFuliContent.requestLayout();
         } else {
-            // Collapsing scrolls the fuli content back to its top and drops the 10dp bottom
-            // padding that was added on expand.
+            // Collapsing scrolls the fuli content back to its top and drops the
+            // EXPANDED_BOTTOM_PADDING_DP bottom padding that was added on expand.
             activity.fuliSrcollView.scrollTo(0, 0);
             activity.tvFuliContent.setPadding(activity.tvFuliContent.getPaddingLeft(),
                     activity.tvFuliContent.getPaddingTop(),
@@ -81,6 +91,22 @@
         }
     }
 
+    /**
+     * Measures the height the fuli content needs at its current width with its current padding,
+     * ignoring any fixed height left on its layout params by an earlier expand. Falls back to the
+     * laid-out height while the view has no width yet.
+     */
+    private int measureNaturalContentHeight() {
+        int width = activity.tvFuliContent.getWidth();
+        if (width <= 0) {
+            return activity.tvFuliContent.getHeight();
+        }
+        activity.tvFuliContent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return activity.tvFuliContent.getMeasuredHeight();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
 
